The add-ons card can only show the list it had when it was loaded. If the add-ons change while the card is on screen, the owner has to build a new card, because loading again stacks a second layout. Let a loaded card bring its rows up to date in place.

Today `load` does everything in one pass: it inflates `card_last_addons` into the card, sets the title, reads `getAddonsList()` and appends a row per `Item` to `list_item_container`. Nothing separates the one-time work from the work that depends on the current list. Calling `load` again is no substitute for a refresh, since it inflates the layout into the same card a second time and clears no rows.

I split the row building out of `load` into a public `refreshAddons`, which `load` calls at the point where the loop runs now. The card's own click listener is still set after the rows, so the order inside `load` holds. Having `load` empty the card first would be the other route, but it would throw away the title and everything else in the layout just to change some rows. I also prefer not to store the container or the data in new fields: if the base constructor happens to call `load`, field initialisers in this class would run after it. The new method therefore casts `mData` and looks the container up itself, and the final local that the row handlers capture moves there with its comment.

Take a card loaded with add-ons A and B whose data then gets B, C and D. Under the present lines a second `load` finds the first container again and leaves it with A, B, B, C, D, above another copy of the layout. With the new method the container holds B, C, D, and D reports position 2. An empty list leaves no rows. When removing, I take out only `AddonItemView` children and walk backwards so the indices stay valid; anything the layout itself may place in that container survives.

`refreshAddons` needs the inflated container, so it is only valid after `load`, and its comment says so. It leaves the title alone. `CardFactory` builds the card with a context and data, and that keeps working as it does. A test should load two items, change the list, refresh, then check the row count, the texts and the position a clicked row reports, and that the title appears once.

@@ -36,20 +36,44 @@
 
         View navigation = LayoutInflater.from(getContext()).inflate(R.layout.card_last_addons, this);
 
-        // The cast happens before super.load(). The final local is what the row click handlers
-        // below capture.
-        final LastAddonsCardData data = (LastAddonsCardData) mData;
+        // The cast happens before super.load().
+        LastAddonsCardData data = (LastAddonsCardData) mData;
 
         super.load();
 
         TextView cardTitle = (MaTextView) findViewById(R.id.tv_card_title);
-        LinearLayout items = (LinearLayout) findViewById(R.id.list_item_container);
 
         cardTitle.setText(data.getCardTitle());
 
+        refreshAddons();
+
+        // inflate with a non-null root returns that root, so navigation is the card itself and
+        // this listener covers the whole card.
+        navigation.setOnClickListener(data.getOnClickListener());
+    }
+
+    /**
+     * Rebuilds the rows from the data's current add-ons list. The title is left as it is. Call it
+     * only after load, which inflates the container that holds the rows.
+     */
+    public void refreshAddons()
+    {
+        // The final local is what the row click handlers below capture.
+        final LastAddonsCardData data = (LastAddonsCardData) mData;
+        LinearLayout items = (LinearLayout) findViewById(R.id.list_item_container);
+
+        // Only rows added here are removed, last first so that the remaining indices stay valid.
+        for (int i = items.getChildCount() - 1; i >= 0; --i)
+        {
+            if (items.getChildAt(i) instanceof AddonItemView)
+            {
+                items.removeViewAt(i);
+            }
+        }
+
         List<Item> itemsList = data.getAddonsList();
         // The list is used without a null check, so setAddonsList must have been called before
-        // load. The index i is the position that row reports on click.
+        // this runs. The index i is the position that row reports on click.
         for (int i = 0; i < itemsList.size(); ++i)
         {
             Item item = itemsList.get(i);
@@ -72,10 +96,6 @@
 
             items.addView(itemView);
         }
-
-        // inflate with a non-null root returns that root, so navigation is the card itself and
-        // this listener covers the whole card.
-        navigation.setOnClickListener(data.getOnClickListener());
 
     }
 
